Both reply branches pick the toast text the same way: use the server message when it is present and not empty, otherwise use a fixed fallback. Today that choice is written out twice, so the two can drift apart. It should live in one place, and the toast each branch shows must stay exactly the same.

The list branch and the detail branch of onResponse both end their failed-result path with the same expression. It tests result.getMsg() != null and !result.getMsg().equals(""), and then passes either result.getMsg() or a branch-specific fallback to fragment.showToast. The only real difference between the two copies is the fallback text, "查询账单出错" in one and "查询账单详情出错" in the other. The expression also calls getMsg() up to three times per toast. It is long enough that a future fix to one branch, such as trimming whitespace, could easily miss the other.

I want a small private method in this callback that takes the BaseResult and the fallback string. It reads the message once and shows the toast. Each branch then calls it with its own fallback. I also considered a larger helper that would hide the progress, parse BaseResult and handle the isException case, since those steps repeat too. That would require re-nesting both branches around an early break, including the unusual !response.isSuccess() guard. It is a far bigger reshaping than the duplicated toast logic needs. The message choice is the self-contained, truly identical piece, so I factor out only that.

Behaviour should not change. A null message and an empty message both still lead to the fallback. Any other message, including one made only of spaces, is still shown as is, because the test stays != null and !equals(""). getMsg() is probably a plain getter, so reading it once instead of up to three times changes nothing observable. In the list branch the ShowEmptyRunnable is still posted before the toast, so that order stays the same. A test should pin down, for each branch, that a null or empty message shows that branch's fallback and a non-empty one shows the server text.

For example, a failed list reply with msg "" shows "查询账单出错" today and still shows it afterwards. A failed detail reply with msg "timeout" shows "timeout" both before and after.

@@ -57,7 +57,7 @@
                             // shown.
                             fragment.runOnUIThread(new ShowEmptyRunnable(this));
 
-                            fragment.showToast(result.getMsg() != null && !result.getMsg().equals("") ? result.getMsg() : "查询账单出错");
+                            showResultError(result, "查询账单出错");
                         }
 
                     } else {
@@ -82,7 +82,7 @@
                             }
 
                         } else {
-                            fragment.showToast(result.getMsg() != null && !result.getMsg().equals("") ? result.getMsg() : "查询账单详情出错");
+                            showResultError(result, "查询账单详情出错");
                         }
 
                     } else {
@@ -94,4 +94,11 @@
                 break;
         }
     }
+
+    // Shows the server message for a failed result, or the given fallback when the server sent
+    // no message or an empty one.
+    private void showResultError(BaseResult result, String fallback) {
+        String msg = result.getMsg();
+        fragment.showToast(msg != null && !msg.equals("") ? msg : fallback);
+    }
 }
